The playlist search does not tie a result list to the search that produced it. Each page is requested with whatever term and filters the screen holds when that page loads. If the term is cleared or changed after a search has started, later pages of the old list are fetched for a different query, and the analytics event no longer describes them.

Every page and reload of a list, even after clearing, should use the term and filters its search started with, until a new search or filter change replaces them. Nothing should be fetched before the first search. Chips, screen states and analytics values should stay as they are; filter order within a group remains unspecified.

The cause is in the loader lambda inside createRepository. It checks refreshTrigger, builds tags from selectedSkills and selectedDifficulties, and calls searchQuery.getCurrentTerm(), and it does all of this on each page load. The repository therefore has no idea which search it belongs to. It only knows how to ask the view model for its present state.

That would be harmless if the state could not move while a list is alive, but it can. The comment on onSearchCleared says that the method wipes the term, and that neither it nor onSearchIdle resets refreshTrigger or the filters. The source is not replaced at that point, so a page it loads afterwards carries the wiped term together with a cursor that came from the earlier term.

Take the term "cats" with NUMERACY and HIGH selected. Today startSearch reports Query "cats" and the filter list ["numeracy", "level3"], and the first page is requested with "cats" and the two matching tags. If the search is then cleared and the same source loads another page, the request has the wiped term, the same two tags and the old cursor. With the new code that request still has "cats" and both tags, because the loader holds the submission it was built with.

The same mismatch can hit the first page. startSearch invalidates the source and sends analytics immediately, while the load happens later, probably after the Pager has built a new source. If the term changes in between, the event names one term and the request uses another. Capturing the term once, when the search starts, and giving that one object to both the loader and sendSearchAnalytics removes the gap.

I considered only invalidating the source in onSearchCleared and onSearchIdle. That would trigger a network call exactly when the user leaves the results, and it would still leave every loader reading live state. I also considered resetting refreshTrigger there, but then the old source would answer its next page with an empty response, which would probably look like the end of the list. Fixing the criteria per source addresses the cause and adds no requests.

So I want one value that describes a started search. SearchSubmission holds the filters and reads the term from searchQuery when it is constructed. I make it an inner class and let the type of term be inferred, so it has exactly the type that getCurrentTerm() returns and the request receives the same type as before. The nullable currentSubmission also replaces refreshTrigger: null means that no search has started, and a loader built with null returns the empty PagedEntitiesResponseModel as it does now.

There is one consequence to watch. A source built before the first search now stays empty for its whole life, whereas today it would begin to query as soon as refreshTrigger became true. This is safe because startSearch replaces the submission before it calls pagingSource?.invalidate(), and the Pager then asks for a new source. If the Pager has not asked for any source yet, pagingSource is null, the invalidate does nothing, and the first source picks up the submission that is already stored.

The filters need the same care. A submission that pointed at the mutable HashSets would still change underneath the loader. Today each filter group also lives twice, once in a HashSet and once in a StateFlow copy, and the loader reads the HashSet while the toggles write to it. If page loads run off the main thread, which still has to be checked, that is also an unsynchronised read. An immutable SearchFilters in a single filtersState covers both points and gives the submission something it can safely keep.

Merging two flows into one has a side effect on the chips. difficultyFilters is currently built from selectedDifficultiesState alone, so toggling a skill does not make it emit. With a shared filtersState it would emit an equal list on every skill change. I therefore select the relevant set and apply distinctUntilChanged before mapping it to chips, which needs one import. Each chip flow then reacts only to its own group, as it does now.

toggleDifficulty and toggleSkill are the same function apart from the set they touch: the same three accepted states, the same LoadingState and RetryAction, the same invalidate and analytics call. Those steps are also what startSearch does. I let startSearch accept the filters, defaulting to those already selected, and put the state check in changeFilters. Both toggles keep their signatures and still return Unit, so PlaylistCreationController can go on calling them from its chip lambdas unchanged.

onClearFilters differs on purpose and I keep it that way. It does not move to LoadingState, does not post RetryAction and sends no analytics; with no filters set it delegates to onSearchIdle. It does have to record a new submission before its invalidate, because otherwise the rebuilt source would load again with the old filters. With NUMERACY selected for "cats", clearing today reloads "cats" with no tags, and it does the same afterwards through submit(SearchFilters()).

Two differences are observable. A reload after onSearchCleared now repeats the last started search instead of asking for the wiped term, which is the intended outcome, and the comment on that method has to say so. Also, the order of tags within a group now follows the order in which the chips were selected, whereas before it followed HashSet iteration and was never dependable. Skills still come before difficulties in both the request and the analytics list. getLanguage() is still evaluated on every page load, since the language is not part of what the user submits here.

The mapping from KidsSkill and KidsLevel to FilterTag strings moves into SearchFilters next to the tag list, because both are views of the same selection. The values do not change: NONE still maps to an empty string, and HIGH still maps to "level3". sendSearchAnalytics is then left with building the event from a submission, so it can no longer read anything newer than the search it reports.

A test should use a fake RenvoriaApi that records its arguments. It should submit "cats" with one filter, load a page, clear the search, load the next page from the same source, and expect the same term and tags in both calls. Further cases should check that no request is made before the first search, that a filter toggled after clearing starts a search with the wiped term and the new filter set, that clearing filters reloads with an empty tag list and sends no event, and that toggling a skill does not make difficultyFilters emit.

@@ -3,10 +3,11 @@
  * skill and difficulty filters and the set of picked documents, and turns them into paged
  * view-holder rows, filter chips and search suggestions. Paging runs through a Pager whose source
  * is rebuilt after every invalidate, and each rebuild makes a new repository whose network loader
- * reads the current term and filters when a page loads. A private SearchState decides which UI
+ * keeps the term and filters of the search it was built for. A private SearchState decides which UI
  * calls take effect: drafting and then active when editing an existing playlist, and idle, loading
- * and results while searching. Selections and filters live in HashSets that are copied into
- * StateFlows after each change, and the row and chip flows are built from those copies.
+ * and results while searching. Picked documents live in a HashSet that is copied into a StateFlow
+ * after each change, the filters are one immutable value in a StateFlow, and the row and chip
+ * flows are built from those two StateFlows.
  */
 package app.kids.creation
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -99,13 +101,17 @@
     private var pagingJob: Job? = null
     /**
      * The most recent source handed to the Pager. Invalidating it makes the Pager call the factory
-     * again, which re-runs the query with the current term and filters. It stays null until the
+     * again, which re-runs the query with the submitted term and filters. It stays null until the
      * Pager first asks for a source.
      */
     private var pagingSource: EntitiesPagingSource? = null
 
-    // Results are only fetched once a search has been started
-    private var refreshTrigger = false
+    /**
+     * The search whose results are being paged. Results are only fetched once a search has been
+     * started, so it is null until then. Changing or clearing the term leaves it alone; only the
+     * next search or filter change replaces it.
+     */
+    private var currentSubmission: SearchSubmission? = null
 
     /**
      * Has no replay, and combine needs a value from every input, so suggestions keeps its empty
@@ -127,13 +133,16 @@
      * Adds the documents already in the playlist, e.g. 3 picked here plus 2 excluded IDs gives 5.
      */
     val totalSelectedCount: Flow<Int> = selectedKahootsCountFlow.map { it + args.excludedKahootsIds.size }
-    private val selectedDifficulties = HashSet<KidsLevel>()
-    private val selectedDifficultiesState = MutableStateFlow<Set<KidsLevel>>(emptySet())
+    /**
+     * The filters that are switched on. Both chip flows are derived from it, and each of them only
+     * emits when its own group of filters changes.
+     */
+    private val filtersState = MutableStateFlow(SearchFilters())
     /**
      * One chip per KidsLevel in enum order, each marked selected when it is in the current set.
      */
     val difficultyFilters: Flow<List<PersonalizedEnumFiltersViewHolderData>> =
-        selectedDifficultiesState.map { selected ->
+        filtersState.map { it.difficulties }.distinctUntilChanged().map { selected ->
             KidsLevel.values().map { level ->
                 val isSelected = selected.contains(level)
                 PersonalizedEnumFiltersViewHolderData(
@@ -144,14 +153,12 @@
                 )
             }
         }
-    private val selectedSkills = HashSet<KidsSkill>()
-    private val selectedSkillsState = MutableStateFlow<Set<KidsSkill>>(emptySet())
     /**
      * Leaves out NONE. A skill with no title resource gets an empty title, and one with no image
      * gets -1.
      */
     val skillFilters: Flow<List<PersonalizedEnumFiltersViewHolderData>> =
-        selectedSkillsState.map { selected ->
+        filtersState.map { it.skills }.distinctUntilChanged().map { selected ->
             KidsSkill.values().filter { it != KidsSkill.NONE }.map { skill ->
                 val title = skill.titleResId?.let { RenvoriaApplication.getAppContext().getString(it) } ?: ""
                 val isSelected = selected.contains(skill)
@@ -245,32 +252,13 @@
         }.cachedIn(viewModelScope)
 
     /**
-     * Turns each selected filter into its FilterTag string, skills first and then difficulties;
-     * NONE becomes an empty string. E.g. NUMERACY and HIGH give ["numeracy", "level3"]. Order
-     * within each group follows HashSet iteration.
-     */
-    private fun sendSearchAnalytics() {
-        val skillTypes = selectedSkills.map {
-            when (it) {
-                KidsSkill.NUMERACY -> FilterTag.SKILL_NUMERACY.type
-                KidsSkill.LITERACY -> FilterTag.SKILL_LITERACY.type
-                KidsSkill.SEL -> FilterTag.SKILL_SEL.type
-                KidsSkill.COGNITION -> FilterTag.SKILL_COGNITION.type
-                KidsSkill.NONE -> ""
-            }
-        }
-        val difficultyTypes = selectedDifficulties.map {
-            when (it) {
-                KidsLevel.LOW -> FilterTag.DIFFICULTY1.type
-                KidsLevel.MEDIUM -> FilterTag.DIFFICULTY2.type
-                KidsLevel.HIGH -> FilterTag.DIFFICULTY3.type
-            }
-        }
-        val filterCriteria = skillTypes + difficultyTypes
-        val query = searchQuery.getCurrentTerm()
+     * Reports the same term and filters that the loader requests for this submission.
+     */
+    private fun sendSearchAnalytics(submission: SearchSubmission) {
+        val filterCriteria = submission.filters.analyticsTypes()
         analytics.renvoriaEvent(
             Analytics.EventType.SEARCH_PLAYLIST_QUIZ,
-            mapOf("Query" to query, FilterTag.FILTER_CRITERIA to filterCriteria)
+            mapOf("Query" to submission.term, FilterTag.FILTER_CRITERIA to filterCriteria)
         )
     }
 
@@ -315,7 +303,7 @@
      */
     private fun createPagingSource(): EntitiesPagingSource {
         pagingJob?.cancel()
-        val repository = createRepository()
+        val repository = createRepository(currentSubmission)
         pagingJob = viewModelScope.launch {
             repository.refreshFlow.collectLatest {
                 refreshEvents.emit(it)
@@ -327,26 +315,23 @@
     }
 
     /**
-     * The loader lambda reads refreshTrigger, the term and the filters each time a page loads, not
-     * when the repository is built. Converted models that come back null become an empty
-     * DocumentEntity with the KIDS_PLAYLISTS source.
-     */
-    private fun createRepository() = EntitiesRepository(
+     * The loader lambda uses the given submission for every page, so a cursor is never combined
+     * with the term or filters of another search. Converted models that come back null become an
+     * empty DocumentEntity with the KIDS_PLAYLISTS source.
+     */
+    private fun createRepository(submission: SearchSubmission?) = EntitiesRepository(
         25,
         EntityBuffer(),
         NetworkPageLoader(
             { cursor, count ->
-                if (!refreshTrigger) {
+                if (submission == null) {
                     // Before any search has started, an empty response is returned and no network
                     // call is made.
                     PagedEntitiesResponseModel<RenvoriaCardDocumentModel>()
                 } else {
-                    // Skill tags come first, then difficulty tags, both taken from the live
-                    // HashSets.
-                    val tags = selectedSkills.map { it.tag } + selectedDifficulties.map { it.tag }
                     renvoriaService.searchKahoots(
-                        searchQuery.getCurrentTerm(),
-                        tags,
+                        submission.term,
+                        submission.filters.tags(),
                         getLanguage(),
                         null, false, null, true,
                         count,
@@ -361,15 +346,34 @@
         )
     )
 
-    private fun startSearch() {
+    /**
+     * Makes the current term and the given filters the search that the next paging source loads,
+     * and updates the chips to match. The caller still has to invalidate the old source.
+     */
+    private fun submit(filters: SearchFilters): SearchSubmission {
+        filtersState.value = filters
+        return SearchSubmission(filters).also { currentSubmission = it }
+    }
+
+    private fun startSearch(filters: SearchFilters = filtersState.value) {
         // Loading is set before the invalidate so that the next updateLoadingState call turns it
-        // into ResultsState. refreshTrigger must be true before the new source loads, or the
-        // loader would return an empty page again.
+        // into ResultsState. The search must be submitted before the new source is built, or its
+        // loader would keep the previous term and filters.
         searchState = SearchState.LoadingState
-        refreshTrigger = true
+        val submission = submit(filters)
         uiState.value = SearchResultsAction.RetryAction
         pagingSource?.invalidate()
-        sendSearchAnalytics()
+        sendSearchAnalytics(submission)
+    }
+
+    /**
+     * Starts a search with the changed filters. Ignored while drafting or active.
+     */
+    private fun changeFilters(change: (SearchFilters) -> SearchFilters) {
+        val state = searchState
+        if (state is SearchState.ResultsState || state is SearchState.IdleState || state is SearchState.LoadingState) {
+            startSearch(change(filtersState.value))
+        }
     }
 
     /**
@@ -409,22 +413,11 @@
     }
 
     /**
-     * Toggling a filter also starts a search even when no term was submitted, because
-     * refreshTrigger is set. The set is changed and emitted before the invalidate, so the rebuilt
-     * loader sees the new filters.
+     * Toggling a filter also starts a search even when no term was submitted. That search takes
+     * the term as it is at this moment together with the new filters.
      */
     fun toggleDifficulty(value: KidsLevel) {
-        val state = searchState
-        if (state is SearchState.ResultsState || state is SearchState.IdleState || state is SearchState.LoadingState) {
-            searchState = SearchState.LoadingState
-            refreshTrigger = true
-            uiState.value = SearchResultsAction.RetryAction
-            viewModelScope.launch {
-                selectedDifficultiesState.emit(toggleItem(value, selectedDifficulties))
-                pagingSource?.invalidate()
-                sendSearchAnalytics()
-            }
-        }
+        changeFilters { it.copy(difficulties = toggleItem(value, it.difficulties.toMutableSet())) }
     }
 
     /**
@@ -502,8 +495,8 @@
     }
 
     /**
-     * Unlike onSearchIdle, this also wipes the term. Neither method resets refreshTrigger or the
-     * filters, so later invalidates still query the network.
+     * Unlike onSearchIdle, this also wipes the term. Neither method drops the submitted search or
+     * the filters, so later pages and invalidates still query the network for that search.
      */
     fun onSearchCleared() {
         val state = searchState
@@ -535,17 +528,7 @@
      * Works the same way as toggleDifficulty, but on the skill set.
      */
     fun toggleSkill(value: KidsSkill) {
-        val state = searchState
-        if (state is SearchState.ResultsState || state is SearchState.IdleState || state is SearchState.LoadingState) {
-            searchState = SearchState.LoadingState
-            refreshTrigger = true
-            uiState.value = SearchResultsAction.RetryAction
-            viewModelScope.launch {
-                selectedSkillsState.emit(toggleItem(value, selectedSkills))
-                pagingSource?.invalidate()
-                sendSearchAnalytics()
-            }
-        }
+        changeFilters { it.copy(skills = toggleItem(value, it.skills.toMutableSet())) }
     }
 
     /**
@@ -564,15 +547,12 @@
      */
     fun onClearFilters() {
         if (searchState is SearchState.ResultsState) {
-            if (selectedSkills.isEmpty() && selectedDifficulties.isEmpty()) {
+            if (filtersState.value.isEmpty()) {
                 onSearchIdle()
             } else {
-                // Clearing filters updates the chip states and invalidates the paging source, so
-                // the results reload without filters.
-                selectedSkills.clear()
-                selectedSkillsState.value = selectedSkills.toSet()
-                selectedDifficulties.clear()
-                selectedDifficultiesState.value = selectedDifficulties.toSet()
+                // Submitting empty filters updates the chips, and the invalidated paging source is
+                // rebuilt from that submission, so the results reload without filters.
+                submit(SearchFilters())
                 pagingSource?.invalidate()
             }
         }
@@ -605,6 +585,56 @@
         object ActiveState : SearchState()
 
         object ResultsState : SearchState()
+    }
+
+    /**
+     * The switched-on filters. An instance never changes, so a paging source can keep the one it
+     * was built with while the chips move on. Order within each group is the order of selection.
+     */
+    private data class SearchFilters(
+        val skills: Set<KidsSkill> = emptySet(),
+        val difficulties: Set<KidsLevel> = emptySet()
+    ) {
+
+        fun isEmpty(): Boolean = skills.isEmpty() && difficulties.isEmpty()
+
+        /**
+         * Tags for the search request, skills first and then difficulties.
+         */
+        fun tags() = skills.map { it.tag } + difficulties.map { it.tag }
+
+        /**
+         * Turns each filter into its FilterTag string, skills first and then difficulties; NONE
+         * becomes an empty string. E.g. NUMERACY and HIGH give ["numeracy", "level3"].
+         */
+        fun analyticsTypes(): List<String> {
+            val skillTypes = skills.map {
+                when (it) {
+                    KidsSkill.NUMERACY -> FilterTag.SKILL_NUMERACY.type
+                    KidsSkill.LITERACY -> FilterTag.SKILL_LITERACY.type
+                    KidsSkill.SEL -> FilterTag.SKILL_SEL.type
+                    KidsSkill.COGNITION -> FilterTag.SKILL_COGNITION.type
+                    KidsSkill.NONE -> ""
+                }
+            }
+            val difficultyTypes = difficulties.map {
+                when (it) {
+                    KidsLevel.LOW -> FilterTag.DIFFICULTY1.type
+                    KidsLevel.MEDIUM -> FilterTag.DIFFICULTY2.type
+                    KidsLevel.HIGH -> FilterTag.DIFFICULTY3.type
+                }
+            }
+            return skillTypes + difficultyTypes
+        }
+    }
+
+    /**
+     * One started search. The term is read once, when the submission is created, and stays the
+     * same for all pages and for the analytics event.
+     */
+    private inner class SearchSubmission(val filters: SearchFilters) {
+
+        val term = searchQuery.getCurrentTerm()
     }
 
     /**
